The home binding can only wrap a view that the caller has already inflated, so every user must know the layout resource and call the inflater themselves before calling bind. Add `inflate` entry points that inflate the home layout, optionally attach it to a parent, and return the bound holder.

Today the only factory method for a `FragmentHomeBinding` is the static `bind(View)`. It does the seven `findChildViewById` lookups and casts the root. The class doc says plainly that there is no inflate method. That pushes layout selection onto every caller. The home fragment works around it by inflating elsewhere and passing the result into `FragmentHomeBinding.bind(it)`. A second screen or a test that wants the same tiles has to repeat that wiring and pick the right layout by hand.

I want to add the two familiar overloads. `inflate(LayoutInflater)` simply delegates to the three-argument form with a null parent and no attach. `inflate(LayoutInflater, ViewGroup, boolean)` does the real work. It calls `inflater.inflate(R.layout.fragment_home, parent, false)`, adds the root to the parent if asked, and then hands the view to the existing `bind`. The layout name follows the binding's own name and is probably `fragment_home`; that still has to be checked against the resources. Reusing `bind` keeps every current check in one place. That includes the missing-id exceptions, the `ClassCastException` for a wrong `layout2` class and the final root cast. `bind` and its behaviour stay exactly as they are, so the fragment's existing call is unaffected.

The inflater is always called with `attachToRoot` false and attachment is done afterwards with `parent.addView(root)`. The reason is that passing true would make `inflate` return the parent instead of the layout root. `bind` would then search from the parent and try to cast it to `ConstraintLayout`. Passing the parent at all still matters, because it lets the root's layout params be resolved. If `attachToParent` is true with a null parent, `addView` throws a `NullPointerException`. I accept that as a caller error, matching the usual binding contract. The change needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`, and the class doc must stop claiming there is no inflate method.

Example: `inflate(inflater, container, false)` returns a binding whose `getRoot()` has no parent. `inflate(inflater, container, true)` returns one whose `getRoot().getParent()` is `container`. Under the present code neither call exists, and the caller has to run `inflater.inflate(...)` and then `bind`. A test should pin down both the attach and non-attach cases. It should also check that the bound views, such as `passportTile`, come from the freshly inflated root.

@@ -7,18 +7,21 @@
  */
 package app.ui;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a ConstraintLayout root with seven required descendants. There is no inflate method,
- * so callers inflate the layout themselves and hand the root to bind.
+ * Binding for a ConstraintLayout root with seven required descendants. Callers either inflate the
+ * home layout through inflate, or inflate it themselves and hand the root to bind.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     @NonNull
@@ -65,6 +68,22 @@
     public ConstraintLayout getRoot() {
         // Always the view handed to bind.
         return rootView;
+    }
+
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the returned view is the layout root, not the parent.
+        View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
